The SDK pages example can hang or quietly report steps that never happened. If the register screen never finishes, the wait loop spins forever. A misspelt JavaScript method name is skipped without a word, and the next line prints the page state as if the call had run. A missing JavaScript object fails with a bare NullPointerException. No started activity, or no float button, ends in an unexplained crash. The example should still print rather than assert what the pages show. When a step cannot happen at all, it should stop with a message naming that step.

This example prints what each SDK page shows instead of asserting it. That only works if every step it prints about actually took place. Several helpers quietly assume that, and when the assumption fails the run either never ends or prints something misleading.

The worst case is the register wait. After tapping `qg_register`, the loop idles the main looper and sleeps 10 ms for as long as `register.isFinishing()` is false. The comment even says it has no attempt limit, unlike `waitFor` in the other example. If the local `AccountServer` rejects the account, or the fragment shows an error and stays open, the test never returns. Nothing is printed, so nothing points at registration. I want a fixed budget. I'll hold it in a constant, `REGISTER_ATTEMPTS`, set to 500. The loop counts its iterations and checks the count before each idle. Once the count reaches the budget, it throws an `IllegalStateException` saying the register screen is still open after 500 attempts. So at most 500 idles and sleeps run, which is about five seconds of sleeping plus idle time. A screen that finishes on the first click still leaves the loop at once, exactly as today.

I considered pulling this into a general `waitFor` helper like the other example's. There is only one wait in this file, though, and an inline counter keeps the step readable where it happens. The inline comment has to change as well: it currently states the opposite of what the loop will do.

The next weakness is `callJs`. Its javadoc says outright that if no method matches, nothing happens. So a typo such as "androidClickClos" runs nothing. The following line still prints "JS androidClickClose: page closed false", as if the close button had been pressed and the page simply ignored it. The same silence applies to a method that the interface class inherits: `getDeclaredMethods` does not list inherited methods, so such a call would also be skipped. In an example whose whole output is read by a person, that is a bug, not a convenience.

My fix keeps a flag that turns true once any matching method is invoked. After the loop, if the flag is still false, `callJs` throws an `IllegalStateException` naming the interface class and the method. It still calls every declared overload with that name, so pages that expose several overloads behave as before.

The missing-object case is similar. When no object is registered under the name, `getJavascriptInterface` returns null and `js.getClass()` throws a NullPointerException with no hint of which name was wanted. The javadoc documents this as intended, but it is just the same failure in a less readable form. I'll check for null first and throw an `IllegalStateException` naming the object and the URL the WebView last loaded. That URL comes from the same shadow call the test already uses for printing. The message then says, for example, that there is no object named webkit on the red packet page, which is exactly the mix-up the comment in `select` warns about. The javadoc gets rewritten to describe both failures.

`userCentre` has the same gap. `getNextStartedActivity` removes and returns the next intent the activity started, and returns null when there is none. Today that null goes straight into `open`. Robolectric then builds a `QGActivity` from no intent, so either the fragment lookup fails somewhere deep inside the SDK's activity or a page opens that has nothing to do with the tap. Either way the failure looks unrelated to "the receive button, the red packet JS call or the float tap started nothing". I'll hold the intent in a local. If it is null, I'll throw with the simple name of the activity that was expected to start something. An activity that was started still goes through `open` unchanged.

The float button is read as `decor.getChildAt(before)` and cast to `TextView`. If `showFloat(true)` adds nothing, `getChildAt` returns null and the next line throws a NullPointerException on `getText`. If the SDK attaches some other view, the cast throws a ClassCastException instead. A single `instanceof TextView` test covers both cases, because `instanceof` is false for null. When it fails, I throw saying that `showFloat(true)` put no float button at index `before` of the game's decor. I don't compare the child count with before plus one. The SDK might reasonably add a wrapper as well, and the example only relies on the child at that index.

I'm using `IllegalStateException` rather than JUnit's `Assert`. The header states that the example prints instead of asserting, and these checks are not about page contents. They only mean the walk cannot go on meaningfully. The type is in the standard library and needs no import. I'll add one sentence to the header so a reader knows which situations stop the run and which are only printed.

Some behaviour deliberately stays the same. `printCoupons` still prints whatever the two items show, including the second item's visibility with one coupon. `select` still prints the coupon fields even for the "{not json" input. The pay calls and the PaymentChannel log listing are untouched. Those are observations the example exists to show, not preconditions. None of the new checks fires on a run in which the SDK behaves, so a healthy run prints the same lines as today.

Two inputs show the difference. Suppose the server refuses "starfall88". Today `register.isFinishing()` stays false and the loop runs forever. With the change, after 500 idles the run stops with "register screen still open after 500 attempts", before anything about coupons is printed. Or suppose the second red packet page is driven with the name "webkit" instead of "java". Today that ends in a NullPointerException from `getClass` inside `callJs`. Now it ends in an `IllegalStateException` naming webkit and the red packet URL.

A test around this should pin down four things. A `callJs` with an unknown method name throws instead of returning. An unknown object name reports that name. A `userCentre` call after an action that starts nothing fails with the starting activity's name. The normal walk still completes and prints every line it prints now.

@@ -5,7 +5,9 @@
  * calling their JavaScript interface objects through reflection. Finally it starts a pay, shows
  * and taps the float button, and pays again. The helpers go through Robolectric shadows and the
  * main looper, and select prints QGPayManager's static coupon fields after each call so the calls
- * can be compared.
+ * can be compared. It does not assert what the pages show, but it stops with an
+ * IllegalStateException when a step cannot happen at all: registration that never finishes, a
+ * missing JavaScript object or method, no activity started for the user centre, or no float button.
  */
 package examples;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkPagesExample {
 
+    /** Main looper idles, 10 ms apart, that the register screen gets to finish. */
+    private static final int REGISTER_ATTEMPTS = 500;
+
     @Test
     public void run() throws Exception {
         AccountServer server = new AccountServer();
@@ -56,9 +61,14 @@
         ((EditText) register.findViewById(R.id.qg_register_username)).setText("starfall88");
         ((EditText) register.findViewById(R.id.qg_register_password)).setText("dragon2024");
         register.findViewById(R.id.qg_register).performClick();
-        // Unlike waitFor in the other example, this loop has no attempt limit and ends only once
-        // the register screen finishes.
+        // Like waitFor in the other example, this loop has an attempt limit, so a register screen
+        // that never finishes stops the example instead of hanging it.
+        int attempts = 0;
         while (!register.isFinishing()) {
+            if (attempts == REGISTER_ATTEMPTS) {
+                throw new IllegalStateException("register screen still open after " + REGISTER_ATTEMPTS + " attempts");
+            }
+            attempts++;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -139,6 +149,11 @@
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         int before = decor.getChildCount();
         QGManager.showFloat(true);
+        // getChildAt gives null when nothing was added, and instanceof is false for null.
+        if (!(decor.getChildAt(before) instanceof TextView)) {
+            throw new IllegalStateException("showFloat(true) put no float button at index " + before
+                    + " of the game's decor");
+        }
         TextView floatButton = (TextView) decor.getChildAt(before);
         System.out.println("float shown: \"" + floatButton.getText() + "\" on the game's activity");
         floatButton.performClick();
@@ -190,7 +205,11 @@
     private static String userCentre(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call handles the next
         // activity that from started.
-        QGActivity centre = open(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity for the user centre");
+        }
+        QGActivity centre = open(next);
         return "user centre loads " + shadowOf((WebView) centre.findViewById(R.id.qg_webview)).getLastLoadedUrl();
     }
 
@@ -205,16 +224,25 @@
     /**
      * Looks up the object registered under that name through the shadow. Then every declared
      * method with a matching name is invoked with args, and setAccessible allows non-public ones.
-     * If no method matches, nothing happens. If no object is registered, getClass throws
-     * NullPointerException.
+     * If no object is registered under that name, or it declares no method with that name, an
+     * IllegalStateException names what is missing, so a misspelt name cannot pass silently.
      */
     private static void callJs(WebView webView, String object, String method, Object... args) throws Exception {
         Object js = shadowOf(webView).getJavascriptInterface(object);
+        if (js == null) {
+            throw new IllegalStateException("no JavaScript object named " + object + " on "
+                    + shadowOf(webView).getLastLoadedUrl());
+        }
+        boolean called = false;
         for (Method m : js.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
                 m.invoke(js, args);
-            }
+                called = true;
+            }
+        }
+        if (!called) {
+            throw new IllegalStateException(js.getClass().getName() + " declares no method " + method);
         }
     }
 
